The group tests in ChatHelperTest cover only one removal case, and one successful member fetch. They never show that removal leaves unrelated circles in GroupCache. They never check a circle whose chat is not open, or a removal from a chat group that no circle is linked to. They also never check what fetchGroupMembers does for a group that does not exist. When a fetch fails, the test stops on a null cast instead of a clear assertion. These cases should be pinned down, so that ChatHelper's listener cannot drop or close the wrong circle unnoticed.

The test class has two cases today. removalFromGroupClosesItsChat creates a public group and opens a GroupChatActivity for circle c1 linked to that group. It opens a second chat for c2 on another group, then removes "anan" (the logged-in chat name) from the first group. It asserts that c1 is gone from GroupCache, that the first chat is finishing and that the second is not. groupMembersAreFetchedForTheCallback calls helper.fetchGroupMembers with an anonymous Callback. It waits on a latch for up to five seconds and casts the stored result to EMGroup to compare group ids.

The removal test checks the activity side of "only the matching one" but not the cache side. It asserts assertNull(GroupCache.findGroupById("c1")) and then says nothing about c2. A listener that cleared every saved circle on any removal would pass: c1 would be null, and c2's chat would still not be finishing, because nothing finishes it. The second circle is already in the cache, because openChat saves it, so the sharper check costs one line. That line is assertNotNull(GroupCache.findGroupById("c2")), right after the assertFalse on otherChat.

The removal test also ties two effects together. Every circle it removes has an open chat. A listener that only cleaned the cache when it found a matching GroupChatActivity would pass, and so would a listener that reached the cache only through the activity. Circles are saved whenever the app knows about them, not only while their chat is on screen. So I want a case where both circles are saved but no activity is built. The removal must still drop c1 and keep c2.

openChat does both jobs in one static method today: it builds the GroupInfo, saves it through GroupCache.saveGroup, and then builds and sets up the activity. I split the saving part into a method saveCircle(String id, EMGroup group) that does exactly what the top half of openChat does. openChat then calls it before building the Intent. That keeps the circle's fields (name "圈子", mark 1, emGroupId from the group) identical in every test, rather than copying the GroupInfo setup into the new case. The comment in that block says emGroupId is "the link the removal test needs in order to reach circle c1". With more than one removal test and more than one circle id, I reword it to speak of the removal tests and the circle in general.

The second gap runs the other way. Nothing shows that a removal from a group no circle points to leaves everything alone. A listener that dropped the first circle it found, or matched on the wrong field, could close a chat the user is still a member of. The new case opens a chat for c1 on one group and creates a second group that no circle is saved against. It removes "anan" from the second group, then asserts that c1 is still in GroupCache and that the chat is not finishing. Like the existing test, it takes the activity through pause, stop and destroy at the end, so nothing outlives it.

Both new removal cases rely on the same things the existing one does. removeUserFromGroup on a freshly created public group with the logged-in chat name must be accepted. The listener must run before removeUserFromGroup returns, because the existing comment states that the asserts follow with no waiting. I keep that assumption rather than add waiting. If the listener ever becomes asynchronous, all three removal tests have to change together, and the existing comment already points there.

On the fetch side, the anonymous Callback stores its result in a one-element Object array. onError only counts the latch down, and the comment says the test then fails because fetched stays null. That is true, but the failure is a NullPointerException from ((EMGroup) null).getGroupId(), not an assertion. The test errors rather than fails, and the message says nothing about an error callback. Take a group id for which fetchGroupMembers calls onError. Today the latch is released, done.await returns true, fetched[0] is null, and the cast-and-call throws. With an explicit record of whether onError came, the same run fails on assertFalse(fetched.failed) and names the cause.

I also want a case for an id that no group has. The class comment says fetchGroupMembers must report the group to its Callback. It says nothing about a group that does not exist, and the second natural expectation is that such a group is reported as an error, not handed over as null. The new test calls it with "no-such-group" and asserts that failed is true and result is null. Under the current code, no test exercises this path at all, so a ChatHelper that passed null to onResult, or never called back, would go unnoticed. With the new lines, the first fails on assertTrue(fetched.failed), and the second fails on the five-second wait.

Two fetch tests means the anonymous Callback would be written twice. I pull it into a method fetchMembers(String groupId) that creates the latch, passes the anonymous Callback to helper.fetchGroupMembers, asserts that the latch is released within five seconds, and returns a small holder. The holder is a private static class Fetched with a volatile Object result and a volatile boolean failed.

I considered a named class implementing Callback instead. But the test only ever creates Callback with new Callback() { ... }, and it is safest to keep doing exactly that, without assuming whether Callback is an interface or a class. The anonymous class keeps the four methods as they are, with onComplete and onProgress empty and without @Override, matching the existing style.

The fields are volatile because the existing comment expects the callback may arrive on another thread. The latch already orders the write before the read through countDown and await, so volatile is not strictly needed for correctness. It does make the intent clear on a holder with two fields. The "array and the latch" comment moves with the code and now speaks of the holder and the latch. The comment about onError counting the latch down is replaced by a note on the rewritten test: an error leaves result null and is caught by the explicit check.

groupMembersAreFetchedForTheCallback keeps its existing check, assertEquals on the group ids after the EMGroup cast, and gains assertFalse(fetched.failed) before it. Nothing is loosened: the wait is still at most five seconds, its assertTrue now lives in fetchMembers, and the id comparison is unchanged.

Some surrounding pieces have to follow. assertNotNull is a new static import next to the existing Assert imports. The class comment at the top lists what the tests pin down, so it gains the cases: the circle is dropped whether or not its chat is open, removal from an unlinked group changes nothing, and an unknown group is reported as an error. The one-line javadoc on the class mentions only the group listener. It now covers fetching members as well, since two of the five tests are about that.

What I am deliberately not doing: I do not touch logIn or logOut. I do not change how groups are created, and I do not add waiting to the removal tests. I do not test other users being removed, because that needs adding members to a group, which this test does not do today. The helper field, openChat's signature and behaviour, and the two existing test names all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests ChatHelper's group handling against EMGroupManager. Removing the logged-in user from a
- * chat group must drop the matching circle from GroupCache and finish only the GroupChatActivity
- * showing it. fetchGroupMembers must report the group to its Callback. Before each test a user
+ * chat group must drop the matching circle from GroupCache, whether or not its chat is open, and
+ * finish only the GroupChatActivity showing it; removal from a group that no circle is linked to
+ * changes nothing. fetchGroupMembers must report the group to its Callback, and a group that does
+ * not exist as an error. Before each test a user
  * with a chat name and password becomes current, and ChatHelper logs out and back in so that its
  * listener belongs to this user. DataCache.clearAll runs after each test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Removal of the user from a group through ChatHelper's group listener. */
+/**
+ * Removal of the user from a group through ChatHelper's group listener, and fetching of a group's
+ * members through ChatHelper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHelperTest {
 
@@ -63,21 +69,62 @@
         DataCache.clearAll();
     }
 
-    /** The chat of a circle with the given id, whose chat group is group. */
-    private static ActivityController<GroupChatActivity> openChat(String id, EMGroup group) {
+    /** Saves a circle with the given id, whose chat group is group, without opening its chat. */
+    private static void saveCircle(String id, EMGroup group) {
         GroupInfo info = new GroupInfo();
         info.setId(id);
         info.setName("圈子");
         info.setMark(1);
         // The circle is linked to its chat group through emGroupId; this is the link the removal
-        // test needs in order to reach circle c1.
+        // tests need in order to reach the circle.
         info.setEmGroupId(group.getGroupId());
         GroupCache.getGroups();
         GroupCache.saveGroup(info);
+    }
+
+    /** The chat of a circle with the given id, whose chat group is group. */
+    private static ActivityController<GroupChatActivity> openChat(String id, EMGroup group) {
+        saveCircle(id, group);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
                 .putExtra("id", id).putExtra("chat_type", "group_type");
         // setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(GroupChatActivity.class, intent).setup();
+    }
+
+    /** What fetchGroupMembers reported: the result given to onResult, or that onError came. */
+    private static class Fetched {
+        volatile Object result;
+        volatile boolean failed;
+    }
+
+    /**
+     * Asks helper for the members of the group with the given id and waits at most 5 seconds for
+     * the Callback; the test fails if neither onResult nor onError arrives in time.
+     */
+    private Fetched fetchMembers(String groupId) throws InterruptedException {
+        // The holder and the latch let the test wait for a callback that may come on another
+        // thread.
+        final Fetched fetched = new Fetched();
+        final CountDownLatch done = new CountDownLatch(1);
+        helper.fetchGroupMembers(groupId, new Callback() {
+            public void onComplete() {
+            }
+
+            public void onProgress(long total, long current) {
+            }
+
+            public void onResult(Object result) {
+                fetched.result = result;
+                done.countDown();
+            }
+
+            public void onError(int code, String message) {
+                fetched.failed = true;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return fetched;
     }
 
     @Test
@@ -97,6 +144,7 @@
         assertNull(GroupCache.findGroupById("c1"));
         assertTrue(chat.get().isFinishing());
         assertFalse(otherChat.get().isFinishing());
+        assertNotNull(GroupCache.findGroupById("c2"));
         // Both activities are taken through the rest of their lifecycle so neither stays alive
         // after the test.
         chat.pause().stop().destroy();
@@ -104,32 +152,45 @@
     }
 
     @Test
+    public void removalDropsTheCircleEvenWithoutAnOpenChat() throws Exception {
+        EMGroup group = EMGroupManager.getInstance().createPublicGroup("圈子", "", null, false, 500);
+        saveCircle("c1", group);
+        // A second circle, on a different group, shows that only the matching circle is dropped.
+        saveCircle("c2",
+                EMGroupManager.getInstance().createPublicGroup("圈子", "", null, false, 500));
+
+        EMGroupManager.getInstance().removeUserFromGroup(group.getGroupId(), "anan");
+        assertNull(GroupCache.findGroupById("c1"));
+        assertNotNull(GroupCache.findGroupById("c2"));
+    }
+
+    @Test
+    public void removalFromAnUnlinkedGroupChangesNothing() throws Exception {
+        ActivityController<GroupChatActivity> chat = openChat("c1",
+                EMGroupManager.getInstance().createPublicGroup("圈子", "", null, false, 500));
+        // No circle is saved with this group's id, so the removal concerns no circle.
+        EMGroup unlinked = EMGroupManager.getInstance().createPublicGroup("圈子", "", null, false, 500);
+
+        EMGroupManager.getInstance().removeUserFromGroup(unlinked.getGroupId(), "anan");
+        assertNotNull(GroupCache.findGroupById("c1"));
+        assertFalse(chat.get().isFinishing());
+        chat.pause().stop().destroy();
+    }
+
+    @Test
     public void groupMembersAreFetchedForTheCallback() throws Exception {
         EMGroup group = EMGroupManager.getInstance().createPublicGroup("圈子", "", null, false, 500);
-        // The array and the latch let the test wait for a callback that may come on another
-        // thread.
-        final Object[] fetched = {null};
-        final CountDownLatch done = new CountDownLatch(1);
-        helper.fetchGroupMembers(group.getGroupId(), new Callback() {
-            public void onComplete() {
-            }
+        Fetched fetched = fetchMembers(group.getGroupId());
+        // An error leaves result null; this check reports it before the cast below is reached.
+        assertFalse(fetched.failed);
+        assertEquals(group.getGroupId(), ((EMGroup) fetched.result).getGroupId());
+    }
 
-            public void onProgress(long total, long current) {
-            }
-
-            public void onResult(Object result) {
-                fetched[0] = result;
-                done.countDown();
-            }
-
-            public void onError(int code, String message) {
-                // An error also counts the latch down; the test then fails on the check below,
-                // because fetched stays null.
-                done.countDown();
-            }
-        });
-        // Waits at most 5 seconds; false means neither callback arrived in time.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(group.getGroupId(), ((EMGroup) fetched[0]).getGroupId());
+    @Test
+    public void unknownGroupIsReportedAsAnError() throws Exception {
+        // No group was created with this id.
+        Fetched fetched = fetchMembers("no-such-group");
+        assertTrue(fetched.failed);
+        assertNull(fetched.result);
     }
 }
